The interceptor that saves order identifiers understands only a fixed set of ZUS, KRUS and MF response types. A response of any other type, for instance the same service in a newer schema version, only produces a warning that there is no identifier for that type, and its identifier is never picked up. Whoever sets up the interceptor for a service should be able to say which further response types carry an identifier and how to read it from them. The types supported today must keep working without any extra setup, and types nobody has declared should still end in the same warning.

pobierzIdentyfikator is a chain of instanceof checks over four classes: KodpZlozenieZleceniaTyp from ZUS in its v3 and v5 forms, KodpPrzygotujSkladkiZdrowotneTyp from KRUS and WynikZleceniaTyp from MF v9. Each branch casts the response and calls one getter, or two in the KRUS case. Anything else falls through to the "brak identyfikatora dla typu {}" warning and a null result. So the knowledge of where an identifier sits is closed inside this one private method, and a caller has no way to extend it.

That hurts because the schema version is part of the package name. The two ZUS branches show it: the classes share a simple name and a getter name, yet they are unrelated Java types, so v5 needs its own branch. A client moved to another version of the MF or ZUS schema would get a response whose getter is probably the same, but whose class matches nothing here. The header comment says the identifier is written only when it is non-empty, so a null means the stored request simply stays without it.

I could add one more branch each time, but that repeats the present limitation, and I have no further concrete type to add now. Reading getIdentyfikatorZlecenia by reflection would cover ZUS and MF without any setup, but KRUS already breaks that pattern with its nested getIdentyfikator().getId(), and a renamed getter would only fail at run time. A subclass hook would mean a new class for every service. What fits best is a table from response class to a reader function, with a public method that adds to it. The existing four branches then become four ordinary entries.

The method, dodajTypOdpowiedzi, takes a Class<T> and a Function<? super T, String>, so the compiler checks that the reader suits the type it is registered for. Internally I keep Function<Object, String> and do the cast in a small wrapper with typ.cast, which is safe because the entry is used only after isInstance has matched. It returns this, so the interceptor can be created and configured in a single expression where it is added to a client. The constructor keeps its signature and registers the four built-in types itself, so code that just calls it needs no change.

Order deserves a thought. The current chain takes the first matching branch, and isInstance has the same meaning as instanceof, including being false for null. I use a LinkedHashMap so that entries are tried in the order they were registered, with the built-in types first and in their present sequence. If somebody registers a subclass of a built-in type, the built-in reader wins, since it comes earlier. Registering exactly the same class again replaces its reader in place, which gives a way to override a built-in one. I state both rules in the method's comment, because neither is obvious from the signature.

Take two inputs. A ZUS v5 KodpZlozenieZleceniaTyp whose identifier is "Z-15" goes to the second branch today and returns "Z-15"; under the table it misses the v3 entry, matches the v5 one and returns "Z-15" too. Now suppose a response class from a later MF schema, carrying "M-7". Today it matches none of the four checks, the warning is logged with its class name and null comes back. Afterwards, if its class has been registered with its getter, the loop returns "M-7"; if it has not, the loop ends and the same warning and null follow.

The map is a plain one without synchronisation. An interceptor instance is probably shared by concurrent calls, so registration has to happen while it is being configured, before it is attached to a client. I prefer saying so in the comment to paying for a concurrent structure that would also lose or complicate the ordering. Reads from a map that nobody modifies any more are harmless.

The KRUS reader still dereferences the nested identifier object exactly as the branch does, so a KRUS response without that object fails in the same way as before. Changing that would be a separate decision. The remark about the extra level moves with the code to the registration, and the header comment gets a mention of where the readers come from.

A test should pin down that each of the four built-in types yields its identifier with nothing but the default constructor, that a registered extra type yields its value, and that an unregistered type gives no identifier. I would add one case for registering a built-in class again, expecting the newer reader to be used. Since the constructor obtains its collaborators through Beans.getReference, such a test probably needs a CDI container or a static mock.

@@ -2,7 +2,8 @@
  * Reads the order identifier that a ZUS, KRUS or MF service returns in its response body and
  * stores it as an extra attribute of the saved outgoing request. The request is matched by the id
  * of the exchange's out message, which ZapisWiadomosciInterceptor assigns before saving when it is
- * missing. pobierzIdentyfikator picks the identifier by the response's runtime type. handleMessage
+ * missing. pobierzIdentyfikator picks the identifier by the response's runtime type, using the
+ * readers registered in the constructor and through dodajTypOdpowiedzi. handleMessage
  * writes it only when it is non-empty and warns when no stored message matched.
  */
 package pl.ixranix.alimenty.empatia.interceptors;
@@ -16,6 +17,10 @@
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
 import org.apache.cxf.phase.Phase;
 import org.omnifaces.util.Beans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import pl.gov.mpips.xsd.csizs.pi.krus.v1.KodpPrzygotujSkladkiZdrowotneTyp;
 import pl.gov.mpips.xsd.csizs.pi.mf.v9.WynikZleceniaTyp;
@@ -32,11 +37,33 @@
 
     private EmpatiaCXFMessageUtils cxfMessageUtils;
     private WiadomoscMapper wiadomoscDAO;
+    // Readers of the identifier by response type, tried in the order of registration.
+    private final Map<Class<?>, Function<Object, String>> odczytyIdentyfikatora = new LinkedHashMap<>();
 
     public ZapisIdentyfikatoraInterceptor() {
         super(Phase.INVOKE);
         this.cxfMessageUtils = Beans.getReference(EmpatiaCXFMessageUtils.class);
         this.wiadomoscDAO = Beans.getReference(WiadomoscMapper.class);
+        dodajTypOdpowiedzi(KodpZlozenieZleceniaTyp.class, KodpZlozenieZleceniaTyp::getIdentyfikatorZlecenia);
+        dodajTypOdpowiedzi(pl.gov.mpips.xsd.csizs.pi.zus.v5.KodpZlozenieZleceniaTyp.class,
+                pl.gov.mpips.xsd.csizs.pi.zus.v5.KodpZlozenieZleceniaTyp::getIdentyfikatorZlecenia);
+        // KRUS nests the value one level deeper, inside an identifier object.
+        dodajTypOdpowiedzi(KodpPrzygotujSkladkiZdrowotneTyp.class, odpowiedz -> odpowiedz.getIdentyfikator().getId());
+        dodajTypOdpowiedzi(WynikZleceniaTyp.class, WynikZleceniaTyp::getIdentyfikatorZlecenia);
+    }
+
+    /**
+     * Dodaje typ odpowiedzi, z którego ma być odczytywany identyfikator zlecenia.
+     * Typy sprawdzane są w kolejności dodania, a ponowne dodanie tego samego typu zastępuje sposób odczytu.
+     * Metodę należy wywołać przed podpięciem interceptora do klienta usługi.
+     *
+     * @param typ    klasa odpowiedzi
+     * @param odczyt funkcja zwracająca identyfikator z odpowiedzi
+     * @return ten sam interceptor
+     */
+    public <T> ZapisIdentyfikatoraInterceptor dodajTypOdpowiedzi(Class<T> typ, Function<? super T, String> odczyt) {
+        odczytyIdentyfikatora.put(typ, odpowiedz -> odczyt.apply(typ.cast(odpowiedz)));
+        return this;
     }
 
     @Override
@@ -58,20 +85,10 @@
     }
 
     private String pobierzIdentyfikator(Object trescOdpowiedzi) {
-        if (trescOdpowiedzi instanceof KodpZlozenieZleceniaTyp) {
-            KodpZlozenieZleceniaTyp odpowiedzZUSV3 = (KodpZlozenieZleceniaTyp) trescOdpowiedzi;
-            return odpowiedzZUSV3.getIdentyfikatorZlecenia();
-        } else if (trescOdpowiedzi instanceof pl.gov.mpips.xsd.csizs.pi.zus.v5.KodpZlozenieZleceniaTyp) {
-            pl.gov.mpips.xsd.csizs.pi.zus.v5.KodpZlozenieZleceniaTyp odpowiedzZUSV5 =
-                    (pl.gov.mpips.xsd.csizs.pi.zus.v5.KodpZlozenieZleceniaTyp) trescOdpowiedzi;
-            return odpowiedzZUSV5.getIdentyfikatorZlecenia();
-        } else if (trescOdpowiedzi instanceof KodpPrzygotujSkladkiZdrowotneTyp) {
-            KodpPrzygotujSkladkiZdrowotneTyp odpowiedzKrus = (KodpPrzygotujSkladkiZdrowotneTyp) trescOdpowiedzi;
-            // KRUS nests the value one level deeper, inside an identifier object.
-            return odpowiedzKrus.getIdentyfikator().getId();
-        } else if (trescOdpowiedzi instanceof pl.gov.mpips.xsd.csizs.pi.mf.v9.WynikZleceniaTyp) {
-            WynikZleceniaTyp wynikZlecenia = (WynikZleceniaTyp) trescOdpowiedzi;
-            return wynikZlecenia.getIdentyfikatorZlecenia();
+        for (Map.Entry<Class<?>, Function<Object, String>> wpis : odczytyIdentyfikatora.entrySet()) {
+            if (wpis.getKey().isInstance(trescOdpowiedzi)) {
+                return wpis.getValue().apply(trescOdpowiedzi);
+            }
         }
         // Any other response type yields null, which handleMessage skips, so no update is
         // attempted.
